The player influence response gives callers only a flat map of villages. To learn which villages a particular player dominates, or how many are connected or dominating, a caller has to walk all the records and handle absent player ids itself. Let the response answer these questions directly: the villages dominated by a given player, the number of connected villages, the number of dominating ones, and, for a single village, whether a given player dominates it. Unknown players and unreadable input should give empty or zero answers. The existing map and its contents must stay as they are.

Today the class reads a JSON object and exposes one thing, the map behind getPlayerInfluenceList(), keyed by village id. Each record carries a connected flag, a dominating flag and a dominating player id. That suits the question "what about this village", but not the reverse, "which villages does this player dominate", nor a plain total. The society kingdom tributes card looks records up by village id and also loops over all the values, so both directions of access make sense for this data.

The need comes from the shape of the result, not from a fault in the reading. Anyone who wants a total or a per-player view has to write the loop again, and that loop has a trap. getDominatingPlayerId() returns a boxed Long that may be null. Comparing two such ids with == works for small values that the platform happens to share and typically fails for an id like 5000, while calling equals on an absent id throws. The response is the right place to settle that once.

I see two places where the grouping could happen: inside the parsing loop as each record is put into the map, or afterwards over the finished map. The loop looks cheaper, but the map keeps only the later of two records with the same villageId. Counting on the fly would count both, and undoing the first one's contribution would need extra bookkeeping. Going over the finished map means that the groups and totals describe exactly the records a caller finds in it, with no special handling of replacements.

A third option is to compute each answer on demand by scanning the values. That would never go stale if someone altered the map, but every lookup by player would walk all the records, and a screen probably asks once per row. The response is a snapshot of one server answer, so I prefer to summarise it once. The price is that a caller who modifies the map returned by getPlayerInfluenceList() does not see that change in the groups or counts. I note in a comment that the summary reflects the map as it stood when the response was read.

The summary step goes after the catch, not at the end of the try. The present behaviour keeps whatever entries were added before an exception, and the groups and totals should cover those same entries. At the end of the try they would be skipped in that case, leaving a partly filled map beside zero counts. The early return for input that does not convert leaves the constructor before this step, which is fine: the new fields start as an empty map and two zeros, matching the empty influence map the caller already gets.

Take an object with three entries: village 100, connected, not dominating, dominating player 7; village 101, connected and dominating, dominating player 7; and village 102 with nothing else. Today the caller gets a map of three records and has to work out the rest. With the summary, asking for player 7 gives the records for 100 and 101, the connected count is 2 and the dominating count is 1. Village 102 has no dominating player id, so it belongs to no group, yet it is still in the map.

Now take two entries that both say villageId 100, the first read naming player 7 and the second naming player 9. The map holds one record today, the one for player 9, and that does not change. Asking for player 7 gives an empty list, and asking for player 9 gives that one record. Grouping inside the loop would have listed village 100 under both players, which contradicts the map.

For a null player id the lookup returns an empty list, because records without a dominating player are never stored under a null key. I do not want null to mean "undominated villages", since a caller with a missing id would then silently get a list that looks meaningful. The returned lists are read-only, so one caller cannot disturb the groups for another. The single-record check returns false when either id is absent and compares by value.

I group strictly by the dominating player id and leave the dominating flag out of it, since the two are separate fields and nothing here says how one follows from the other. An id sent as an explicit JSON null probably reads as 0 and not as absent, which still has to be checked; it would form a group under 0 that nobody asks for, and I leave the value itself alone because getDominatingPlayerId() already returns it.

A test should pin down the three-village example, the duplicate villageId case, an unknown and a null player id, and input that does not convert. It should use ids well above 127, so that a comparison by reference would fail, and confirm that getPlayerInfluenceList() still returns the same records in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of per-village influence records from a JSON object in the constructor. Each
  * object-valued entry becomes a PlayerInfluence holding a village id, a connected flag, a
- * dominating flag and a dominating player id.
+ * dominating flag and a dominating player id. Once the map is filled, its records are also
+ * grouped by dominating player id and counted by flag.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
@@ -9,8 +10,11 @@
 
 import com.telvinex.traviankingdoms.util.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
 public class PlayerInfluenceResponse extends _ResponseBase {
 
     private Map<Long, PlayerInfluence> playerInfluenceList;
+    // Summary of playerInfluenceList as it stood when the response was read.
+    private final Map<Long, List<PlayerInfluence>> influencesByDominatingPlayer = new HashMap<>();
+    private int connectedCount = 0;
+    private int dominatingCount = 0;
 
     public Map<Long, PlayerInfluence> getPlayerInfluenceList() {
         return playerInfluenceList;
@@ -29,7 +37,8 @@
         try {
             // The map is created before conversion is checked, so the getter returns an empty map
             // rather than null when the input does not convert. When a later step throws, the
-            // catch keeps whatever entries were already added.
+            // catch keeps whatever entries were already added, and the groups and counts cover
+            // just those.
             playerInfluenceList = new HashMap<>();
             if ((jsonData = DatabaseUtils.convertToJSONObject(data)) == null) return;
 
@@ -43,7 +52,8 @@
                     PlayerInfluence v = new PlayerInfluence(jsonData.optJSONObject(key));
                     // Entries are keyed by the record's own villageId, not by the JSON key. Two
                     // records with the same id keep only the later one, and a record without
-                    // villageId goes under the null key.
+                    // villageId goes under the null key. Grouping and counting wait for the
+                    // finished map, so that a replaced record has no part in them.
                     playerInfluenceList.put(v.villageId, v);
                 }
 
@@ -53,6 +63,42 @@
         } catch (Exception e) {
 
         }
+        summarizeInfluences();
+    }
+
+    // Fills the groups and counts from the records that playerInfluenceList ended up with.
+    private void summarizeInfluences() {
+        for (PlayerInfluence influence : playerInfluenceList.values()) {
+            if (influence.connected) connectedCount++;
+            if (influence.dominating) dominatingCount++;
+            // Without a dominating player the record is counted above but is part of no group.
+            if (influence.dominatingPlayerId == null) continue;
+
+            List<PlayerInfluence> group = influencesByDominatingPlayer.get(influence.dominatingPlayerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                influencesByDominatingPlayer.put(influence.dominatingPlayerId, group);
+            }
+            group.add(influence);
+        }
+    }
+
+    /**
+     * Returns the records whose dominating player is the given one, as a read-only list. The list
+     * is empty when there are none, and also for a null id.
+     */
+    public List<PlayerInfluence> getInfluencesDominatedBy(Long playerId) {
+        List<PlayerInfluence> group = influencesByDominatingPlayer.get(playerId);
+        if (group == null) return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    public int getConnectedCount() {
+        return connectedCount;
+    }
+
+    public int getDominatingCount() {
+        return dominatingCount;
     }
 
  public class PlayerInfluence {
@@ -84,6 +130,11 @@
          return connected;
      }
 
+     // Compares the boxed ids by value; false when either id is missing.
+     public boolean isDominatedBy(Long playerId) {
+         return dominatingPlayerId != null && dominatingPlayerId.equals(playerId);
+     }
+
      public Long getDominatingPlayerId() {
          return dominatingPlayerId;
      }
